The tests in ApiCallsTest pass listener results around as a bare four-slot array. Every assertion has to remember that slot 0 is the status, 2 the tag and 3 the data. The cast to User and the "store this login's token" step are also written out again in each test. A wrong index still compiles and fails in a confusing way, and the tests are harder to read than the behaviour they check. I want each result read by name, with the shared steps written once. Every existing check must keep asserting exactly what it does today.

Today the `call` helper captures the listener's four arguments into an `Object[]` and returns it. `logIn`, `renew` and `plots` pass that array straight through. The tests then read `reply[0]` for the status, `reply[1]` for the message, `reply[2]` for the tag and `reply[3]` for the data. Nothing in the types ties an index to a meaning. Only the javadocs on `call` and on the `reply` field say which slot is which.

A slip such as writing `reply[1]` where the tag is meant would compile and fail with a puzzling message comparison. The same knowledge of positions is repeated in all five tests, which is the duplication I want gone.

Two more pieces repeat as well. The cast `(User) reply[3]` (or `(User) elsewhere[3]`, `(User) renewed[3]`) appears whenever a test needs the user. The line `preferences().setLoggedInUserToken(((User) logIn("device-1", false)[3]).getToken())` is written out in two tests. A third variant stores the renewed token. All three do the same thing: take the User out of a reply and make its token the stored one that the next `plots` call is judged on.

I plan a small private nested class `Reply` with four named fields: `status`, `message`, `tag` and `data`. It gets a `user()` method that performs the one cast to `User`. `call`, `logIn`, `renew` and `plots` return `Reply` instead of `Object[]`. The listener lambda builds `new Reply(status, message, tag, data)` instead of an array. The `reply` field changes type too, because the lambda still needs a field to assign. Its javadoc keeps the reason for that. The slot-by-slot explanation moves from `call`'s comment onto the class, where the names now carry it.

I also add a `storeToken(Reply)` helper that calls `preferences().setLoggedInUserToken(reply.user().getToken())`. The three token-storing lines then each become a single readable call.

I keep the fields typed as `Object` rather than `int` and `String`. That way the constructor accepts whatever the listener hands it without my assuming its exact parameter types. It also keeps the assertions on the same overload they use now. `assertEquals(200, reply[0])` resolves to `assertEquals(Object, Object)` with a boxed `Integer` 200 against the boxed status. `assertEquals(200, reply.status)` with an `Object` field resolves the same way. So a status of 200 still passes and 302 still fails, exactly as before.

Strings compare the same way. `assertEquals("Login", reply.tag)` is the same `equals` check as `assertEquals("Login", reply[2])`. The `List<?>` cast on the plots data stays as it is, because only that test reads list data.

I considered two alternatives. One is named index constants such as `STATUS = 0`. They would still leave the casts and the raw array, and they add names without adding safety. The other is separate helpers per assertion, such as `assertStatus(200, reply)`. That would hide the JUnit calls and change how failures read. A value class removes both the index knowledge and the casts, and leaves every assertion a plain `assertEquals`.

Every test has to follow the new types. The first test reads `reply.status`, `reply.tag` and `reply.user()`. The expiry test uses `storeToken` for both the initial login and the renewal, and reads `plots().status`, `renewed.tag` and `plots.data`. The second-device test calls `storeToken` for device-1 and takes `elsewhere.user()` for the mobile and email. It switches the four chained status checks, including the OTP send, OTP verify, forced login and the final 117 renewal, to `.status`. The two transport tests read `status`, `message` and `tag` by name.

None of the checks loosen, and none disappear. The expected values 200, 302, 120, 117, 500, 404, "Login", "TokenRefresh", "Server Error" and the connection message all stay literally the same. The comments that describe behaviour, such as the tag naming the ApiCalls method rather than the endpoint, or the order of the auth code parts, stay true and unchanged.

As an example, take `logInReplyReachesTheListenerUnderItsTagWithTheUser`. Today the listener fires with status 200, tag "Login" and a User. The array becomes `{200, message, "Login", user}`, and the test reads `reply[0]` as 200 and `reply[2]` as "Login". With the change, the same callback builds a `Reply` whose `status` is 200 and whose `tag` is "Login". `user()` returns that same User, whose token is non-null and whose member is "1".

For the closed-port case, the listener receives 404 and the fixed connection message. `reply.message` then holds "Connection failed, please check internet and try again", just as `reply[1]` did. Since `Reply` wraps the arguments without changing them, the second-device flow also behaves the same. The OTP code is still taken from `outbox().get(0)` after a 200 send.

One edge case is `waitFor(() -> reply != null)`. It still works, because a freshly built `Reply` is never null and `call` still clears the field first. The previous call's result therefore cannot be returned. The remaining imports are still needed: `List` for the plots data, `User` for `user()`, and the reflection and OkHttp types for the failing transport.

@@ -47,10 +47,33 @@
 public class ApiCallsTest {
 
     /**
-     * Holds the last listener result as {status, message, tag, data}. It is a field because the
-     * listener lambda cannot assign a local variable.
-     */
-    private Object[] reply;
+     * One listener result, named after the four arguments the listener receives: the status, the
+     * message, the tag the ApiCalls method reports, and the parsed data.
+     */
+    private static final class Reply {
+        final Object status;
+        final Object message;
+        final Object tag;
+        final Object data;
+
+        Reply(Object status, Object message, Object tag, Object data) {
+            this.status = status;
+            this.message = message;
+            this.tag = tag;
+            this.data = data;
+        }
+
+        /** The parsed data as the User that login, renewal and OTP replies carry. */
+        User user() {
+            return (User) data;
+        }
+    }
+
+    /**
+     * Holds the last listener result. It is a field because the listener lambda cannot assign a
+     * local variable.
+     */
+    private Reply reply;
 
     @Before
     public void setUp() throws Exception {
@@ -64,13 +87,12 @@
 
     /**
      * Clears reply first so that waitFor cannot return the previous call's result. It then passes
-     * a listener that packs its four arguments into an array and blocks until that listener has
-     * run. Index 0 is the status, 1 the message, 2 the tag the ApiCalls method reports, and 3 the
-     * parsed data.
-     */
-    private Object[] call(Consumer<INetworkResponseListener> request) {
+     * a listener that packs its four arguments into a Reply and blocks until that listener has
+     * run.
+     */
+    private Reply call(Consumer<INetworkResponseListener> request) {
         reply = null;
-        request.accept((status, message, tag, data) -> reply = new Object[]{status, message, tag, data});
+        request.accept((status, message, tag, data) -> reply = new Reply(status, message, tag, data));
         StandInServer.waitFor(() -> reply != null);
         return reply;
     }
@@ -81,6 +103,11 @@
 
     private SharedPreferenceHelper preferences() {
         return SharedPreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores the token of the User in a reply, so that the next plots call is judged on it. */
+    private void storeToken(Reply reply) {
+        preferences().setLoggedInUserToken(reply.user().getToken());
     }
 
     /**
@@ -88,7 +115,7 @@
      * otherwise collide with another device's session goes through, as the second-device test
      * shows after OTP verification.
      */
-    private Object[] logIn(String device, boolean force) {
+    private Reply logIn(String device, boolean force) {
         LoginModel model = new LoginModel();
         model.setUsername("ahmed");
         model.setPassword("Secret@123");
@@ -102,7 +129,7 @@
      * Renews the token for the fixed user and device. Tests expect 200 with a new User, or 117
      * once another device has taken over the session.
      */
-    private Object[] renew(String device) {
+    private Reply renew(String device) {
         TokenRefreshModel model = new TokenRefreshModel();
         model.setUsername("ahmed");
         model.setDeviceId(device);
@@ -113,7 +140,7 @@
      * Sends only the username. Tests store a token in preferences before calling this, and the
      * outcome (302 or 200) follows that stored token.
      */
-    private Object[] plots() {
+    private Reply plots() {
         LoginModel model = new LoginModel();
         model.setUsername("ahmed");
         return call(l -> api().GetMyPlotsContent("getPlots", model, l));
@@ -121,12 +148,12 @@
 
     @Test
     public void logInReplyReachesTheListenerUnderItsTagWithTheUser() {
-        Object[] reply = logIn("device-1", false);
-        assertEquals(200, reply[0]);
+        Reply reply = logIn("device-1", false);
+        assertEquals(200, reply.status);
         // The tag is "Login" even though the request names "generateToken", so the tag identifies
         // the ApiCalls method, not the endpoint.
-        assertEquals("Login", reply[2]);
-        User user = (User) reply[3];
+        assertEquals("Login", reply.tag);
+        User user = reply.user();
         assertNotNull(user.getToken());
         assertEquals("1", user.getMember());
     }
@@ -136,32 +163,32 @@
         // A zero lifetime makes the token from this login expired as soon as it is issued. The
         // lifetime is restored before any renewal so that the renewed token stays valid.
         StandInServer.server.setTokenLifetimeMillis(0);
-        preferences().setLoggedInUserToken(((User) logIn("device-1", false)[3]).getToken());
+        storeToken(logIn("device-1", false));
         StandInServer.server.setTokenLifetimeMillis(3600000);
         // An expired token reaches the listener as status 302.
-        assertEquals(302, plots()[0]);
-
-        Object[] renewed = renew("device-1");
-        assertEquals(200, renewed[0]);
-        assertEquals("TokenRefresh", renewed[2]);
+        assertEquals(302, plots().status);
+
+        Reply renewed = renew("device-1");
+        assertEquals(200, renewed.status);
+        assertEquals("TokenRefresh", renewed.tag);
         // The renewed token must be stored before the next call, because the following plots
         // request is judged on the stored token.
-        preferences().setLoggedInUserToken(((User) renewed[3]).getToken());
-        Object[] plots = plots();
-        assertEquals(200, plots[0]);
-        assertFalse(((List<?>) plots[3]).isEmpty());
+        storeToken(renewed);
+        Reply plots = plots();
+        assertEquals(200, plots.status);
+        assertFalse(((List<?>) plots.data).isEmpty());
     }
 
     @Test
     public void logInOnASecondDeviceEndsTheFirstSession() {
         // The first device logs in and keeps its token, so there is an open session for the second
         // login to collide with.
-        preferences().setLoggedInUserToken(((User) logIn("device-1", false)[3]).getToken());
-        Object[] elsewhere = logIn("device-2", false);
+        storeToken(logIn("device-1", false));
+        Reply elsewhere = logIn("device-2", false);
         // Status 120 reports a session already open elsewhere. The returned User still carries the
         // mobile and email that the OTP steps need.
-        assertEquals(120, elsewhere[0]);
-        User user = (User) elsewhere[3];
+        assertEquals(120, elsewhere.status);
+        User user = elsewhere.user();
 
         SendOtpModel send = new SendOtpModel();
         send.setMobileNumber(user.getMobile());
@@ -170,19 +197,19 @@
         // that order. Changing the order changes the code.
         send.setAuth_code(Constants.encodeAuth(user.getMobile() + user.getEmail() + "YOUR_AUTH_PASS"));
         send.setForce_login(true);
-        assertEquals(200, call(l -> api().SendOtp("getOTP", send, l))[0]);
+        assertEquals(200, call(l -> api().SendOtp("getOTP", send, l)).status);
         VerifyOtpModel verify = new VerifyOtpModel();
         verify.setMobile_number(user.getMobile());
         verify.setEmail(user.getEmail());
         // Index 0 assumes that this OTP send is the first message in the server's outbox in this
         // test.
         verify.setOtp(StandInServer.server.outbox().get(0).code);
-        assertEquals(200, call(l -> api().VerifyOtp("VerifyOtp", verify, l))[0]);
-        assertEquals(200, logIn("device-2", true)[0]);
+        assertEquals(200, call(l -> api().VerifyOtp("VerifyOtp", verify, l)).status);
+        assertEquals(200, logIn("device-2", true).status);
 
         // Status 117 shows that device-1 can no longer renew, since the forced login on device-2
         // replaced its session.
-        assertEquals(117, renew("device-1")[0]);
+        assertEquals(117, renew("device-1").status);
     }
 
     @Test
@@ -198,12 +225,12 @@
         client.setAccessible(true);
         client.set(null, new Retrofit.Builder().client(failing).baseUrl("https://localhost/")
                 .addConverterFactory(GsonConverterFactory.create()).build());
-        Object[] reply = logIn("device-1", false);
+        Reply reply = logIn("device-1", false);
         // With no JSON envelope, the status and message come from the HTTP response itself: code
         // 500 and its reason phrase.
-        assertEquals(500, reply[0]);
-        assertEquals("Server Error", reply[1]);
-        assertEquals("Login", reply[2]);
+        assertEquals(500, reply.status);
+        assertEquals("Server Error", reply.message);
+        assertEquals("Login", reply.tag);
     }
 
     @Test
@@ -211,11 +238,11 @@
         // Stopping the server leaves its port closed, so the request fails when it tries to
         // connect.
         StandInServer.server.stop();
-        Object[] reply = logIn("device-1", false);
+        Reply reply = logIn("device-1", false);
         // A connection failure reaches the listener as 404 with a fixed message, not as an
         // exception.
-        assertEquals(404, reply[0]);
-        assertEquals("Connection failed, please check internet and try again", reply[1]);
-        assertEquals("Login", reply[2]);
+        assertEquals(404, reply.status);
+        assertEquals("Connection failed, please check internet and try again", reply.message);
+        assertEquals("Login", reply.tag);
     }
 }
